Today the index entry for a page carries only a fixed set of facts: resolution and supportOrigine from the matching image element, page numbers for each vueObjet, and the OCR scores. Any other attribute of those elements, such as a skew or a document type, cannot reach the index without changing the handler. Callers should be able to name extra image and vueObjet attributes to copy into the page entry. Values must come out as well-formed text. Callers that ask for nothing extra must get exactly the output they get now.

The handler listens to SAX events for one page description and appends to an index file opened in append mode. On an image element it first finds nomImage and stores it in actualImageName. Then, only if that name equals the target imageName, it writes resolution and supportOrigine and adds the support to the shared collection's list when it is not already there. On a vueObjet element seen after the matching image, it writes pageNumber and pageNumberOrig when an ordre attribute is present. Unless the OCR system is GT, it then writes four scores read from the _car and _mot result files.

The attributes that reach the index are fixed in the code by name. Everything else on the image or vueObjet element is dropped, even though the parser hands the handler the full AttributeList. To index one more property of a page, someone has to add another hard-coded branch. That is the gap: the caller has no way to choose.

What I want is a way for the caller to pass two lists of attribute names, one for the image element and one for vueObjet. Each name in those lists that is present on the element gets written as an element of the same name holding the attribute value. It goes in the same page entry, at the same point where the fixed attributes are written today.

Compatibility comes first. EvalOCR builds the handler with seven arguments, once with "GT" and once with the OCR system name. That constructor has to stay and behave exactly as it does now. I will keep its signature and have it delegate with this(...) to a new nine-argument constructor. The two extra parameters are String arrays, and the old constructor passes null for both. The new constructor turns a null list into an empty array, so the old path writes nothing extra. The rest of the body is the current one: field setup and the writer opened in append mode with the same I/O error wrapping.

I considered letting the caller pass a single list that applies to both elements. The code itself argues against it. The image element and the vueObjet element carry different attributes, and they are written under different conditions. Image data is written once, when nomImage matches. vueObjet data is written for every later vueObjet. One shared list would make a name meant for one element show up under the other whenever both happen to carry it. Two lists keep the caller's intent exact.

To look up values I will use AttributeList.getValue(String) rather than scanning by index. It returns null when the attribute is absent, so "not present, write nothing" falls out directly. It also lets me write the extras in the order the caller listed them, not the order the attributes happen to appear in the document. That gives every page entry the same layout. A name that never occurs on an element produces no output. A badly formed name can never match a real attribute, so only names that really occur become tags. Real XML attribute names are valid element names, so the generated tags are well formed.

Values are another matter. SAX has already unescaped attribute values. An attribute such as title="A &amp; B" reaches the handler as "A & B". Written back raw, that would put a bare ampersand into the index. For the new values I will escape &, < and > before writing. I leave the existing resolution and supportOrigine writes exactly as they are, because their output must not change. The escaping applies only to what the new option writes.

Overlaps need care. If a caller lists resolution or supportOrigine among the image extras, the handler would write them twice. So a constant holding the two names the image branch already writes is passed as the "already indexed" set, and those names are skipped. For vueObjet nothing is written verbatim today: ordre only drives pageNumber and pageNumberOrig. So the already-indexed set there is empty, and asking for ordre itself is allowed. A name listed twice would also repeat its element, so the writer skips any name that appeared earlier in the same list. Null entries in a list are skipped instead of throwing.

Placement follows the existing structure. For the image, the extras are written after the second attribute pass. They are guarded by the same actualImageName.equals(imageName) test the pass uses, so non-target images still write nothing. Because nomImage was already resolved in the first pass, attribute order in the document does not matter here either. For vueObjet, the extras go inside the existing block that requires the matching image to have come first. They sit after the ordre loop and before the OCR scores. The page numbers keep leading each vueObjet's data, and the score elements keep their position relative to one another.

The shared collection is untouched by the new option. Only supportOrigine feeds documentSupportListVector, and that logic stays as it is. The header comment at the top describes exactly which values are written. It would become incomplete, so I will extend it to mention the optional attribute lists and the escaping.

Here is an example. Take a target "p012" and an element image nomImage="p012" resolution="300" supportOrigine="papier" angle="0.5". With the current code, or with the new code through the seven-argument constructor, the handler writes <resolution>300</resolution><supportOrigine>papier</supportOrigine> and nothing else. With the new constructor and image extras {"angle", "resolution"}, it writes the same two elements followed by <angle>0.5</angle>. The repeated resolution is skipped because it is already indexed. Now take a later vueObjet ordre="3" type="A & B" with view extras {"type"} and a non-GT system. The output is the two page number elements, then <type>A &amp; B</type>, then the four prefixed score elements.

The GT pass and the OCR pass both go through the vueObjet branch. If a caller passes the same view extras to both, each pass writes them, just as each pass writes the page numbers today. That is the caller's choice, and I will not try to deduplicate across separate handler instances.

A test should pin several things down. The seven-argument constructor produces byte-identical output for a sample page. An image extra present on the target image is written and one absent is not. A non-target image writes no extras. resolution listed as an extra is written only once. A duplicated name in a list is written once. Values with &, < and > come out escaped. Extras appear in list order, not document order. A vueObjet before the matching image writes nothing extra. Passing null for either list behaves like an empty list.

@@ -5,6 +5,9 @@
  * supports in the shared collection. On later vueObjet elements it writes the page numbers and,
  * unless the OCR system is GT, four scores read from the _car and _mot result files. endDocument
  * closes the writer.
+ * Callers may also name extra image and vueObjet attributes. Each requested attribute present on
+ * the element is written as an element of the same name, in the order requested, with &, < and >
+ * escaped in its value. Without such lists the output is exactly the fixed set described above.
  */
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
@@ -29,9 +32,25 @@
 private BufferedWriter out;
 private int nPage;
 private String actualTag, imageName, imageNb, actualImageName, outFileName, resultFileName, ocrSystem;
+// Extra attribute names requested by the caller, written in this order when present.
+private String[] extraImageAttributes, extraViewAttributes;
+// Image attributes already written by the fixed code, never repeated as extras.
+private static final String[] HANDLED_IMAGE_ATTRIBUTES = {"resolution","supportOrigine"};
+private static final String[] NO_ATTRIBUTES = new String[0];
 
 
 public PageXMLFileIndexation(String indexFileName, String imageNameWithoutExtension, int nP, String nI, String resFileName, String OCRsystem, Collection col) throws SAXException
+{
+	this(indexFileName, imageNameWithoutExtension, nP, nI, resFileName, OCRsystem, col, null, null);
+}
+
+
+/**
+ * Same as the seven-argument constructor, but also indexes the named attributes of the target
+ * image element (imageAttributes) and of each following vueObjet element (viewAttributes).
+ * A null list is treated as empty.
+ */
+public PageXMLFileIndexation(String indexFileName, String imageNameWithoutExtension, int nP, String nI, String resFileName, String OCRsystem, Collection col, String[] imageAttributes, String[] viewAttributes) throws SAXException
 {
 	actualCollection = col;
 	outFileName = indexFileName;
@@ -42,6 +61,8 @@
 	resultFileName = resFileName;
 	ocrSystem = OCRsystem;
 	actualImageName = new String();
+	extraImageAttributes = (imageAttributes == null) ? NO_ATTRIBUTES : imageAttributes;
+	extraViewAttributes = (viewAttributes == null) ? NO_ATTRIBUTES : viewAttributes;
 	try {
       // The file is opened in append mode, so each parsed page is added to the end of the existing
       // index. An I/O failure is rethrown as SAXException so that it reaches the parser's caller.
@@ -95,6 +116,8 @@
 				writeData("<pageNumberOrig>"+imageNb+"</pageNumberOrig>");
 			}
 		}
+		// Requested vueObjet attributes come after the page numbers and before the scores.
+		writeExtraAttributes(extraViewAttributes, atts, NO_ATTRIBUTES);
 		if (!ocrSystem.equals("GT"))
 		{
 			double charAccuracy,charRecognitionRate,wordAccuracy,wordRecognitionRate;
@@ -152,6 +175,9 @@
 				}
 			}
 		}
+		// Requested image attributes are written only for the target image, after the fixed ones.
+		if (actualImageName.equals(imageName))
+			writeExtraAttributes(extraImageAttributes, atts, HANDLED_IMAGE_ATTRIBUTES);
 	}
 }
 
@@ -163,6 +189,52 @@
 
 public void characters(char buf [], int offset, int len)  throws SAXException
 {
+}
+
+
+private void writeExtraAttributes(String[] requested, AttributeList atts, String[] alreadyIndexed) throws SAXException
+{
+	for (int k = 0; k < requested.length; k++)
+	{
+		String attributeName = requested[k];
+		if ((attributeName == null)||(isInList(alreadyIndexed, alreadyIndexed.length, attributeName)))
+			continue;
+		// A name listed more than once is written only at its first position.
+		if (isInList(requested, k, attributeName))
+			continue;
+		String value = atts.getValue(attributeName);
+		if (value != null)
+			writeData("<"+attributeName+">"+escapeXml(value)+"</"+attributeName+">");
+	}
+}
+
+
+private boolean isInList(String[] list, int length, String name)
+{
+	for (int k = 0; k < length; k++)
+	{
+		if (name.equals(list[k]))
+			return true;
+	}
+	return false;
+}
+
+
+private String escapeXml(String s)
+{
+	StringBuffer sb = new StringBuffer(s.length());
+	for (int i = 0; i < s.length(); i++)
+	{
+		char c = s.charAt(i);
+		switch (c)
+		{
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			default: sb.append(c);
+		}
+	}
+	return sb.toString();
 }
 
 
